The EMUI support only hands out the raw version property string. Any caller that needs to behave differently on newer or older EMUI releases has to pick that string apart itself. Each one would invent its own parsing and its own handling of empty or odd values. We want the class to offer the major version as a number, with a clear "unknown" result when the property is missing or holds no digits. We also want a simple yes/no check for whether the device runs at least a given major version. The existing detection and permission behaviour must not change.

Today `getEmuiVersion` reads `ro.build.version.emui` through reflection on `android.os.SystemProperties`. It returns the value when it is non-empty and `""` otherwise, logging each kind of reflection failure on the way. `isEmui` only turns that into a boolean. That is enough to know whether we are on the ROM at all, but not which release it is. Permission screens and background restrictions differ between major releases, so version is the next thing a caller asks. The raw value is a text prefix followed by dotted numbers, which is awkward to compare. Asking every caller to slice the string is where inconsistencies start: one might split on the underscore, another on the first dot.

I want two public static helpers next to `isEmui`. One gives the major version as an `int`. The other answers whether that major version is at least a given number. I also want the parsing itself as a separate static method that takes the raw string. It then has no dependency on the system property and a unit test can feed it strings directly. The reflective lookup cannot run off-device, so that split matters for testing.

For the parsing I use a precompiled `java.util.regex.Pattern`, `(\d+)(?:\.\d+)*`, and take group 1 of the first `find()`. That picks the first run of digits, which is the major component whatever digit-free text prefix comes before it. The trailing optional dotted parts are matched but ignored. I prefer this to splitting on `_` and `.`, because a prefix without an underscore, or a bare number, still works. The regex needs two new imports, `Matcher` and `Pattern`, both standard library. Manual character scanning would avoid the imports, but the regex states the intent more plainly and matches the compact style of the class.

Edge cases: `TextUtils.isEmpty` already treats `null` and `""` the same, so an empty or null input returns -1 straight away. This covers the `""` that `getEmuiVersion` returns on any failure. A string with no digits makes `find()` false and also gives -1. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it under `LOG_TAG2` with the same leading-space message style as `getEmuiVersion`, and return -1. I chose -1 as "unknown" because a real major version is never negative. So the at-least check first requires the parsed value to be non-negative. An unknown version then never passes, even when a caller passes 0 or a negative threshold.

A few examples of what callers get. For a property of "UI_10.0.0", today they see only that string and `isEmui` true. With the new helpers the major version is 10. Asking for at least 9 gives true and asking for at least 11 gives false. For an empty property, today they get `""` and false. Now the major version is -1, and the at-least check is false for any threshold, including 0.

The new getter calls `getEmuiVersion` each time and does not touch `cachedIsEmui`. I do not want the new helpers to write to that shared field, because it is already contended between the static `isEmui` and the instance `isCurrentRom`. Whichever runs first decides it, and I would rather not add a third writer with different semantics. The reflective read is cheap enough for the occasional version check. So `isEmui`, `isCurrentRom`, `getRomVersion` and `getPermissionIntent` keep exactly their current behaviour. `RomManager` still registers a `HuaweiRom` and checks `instanceof HuaweiRom`, and none of that is affected.

The class header comment lists what the class exposes. It has to mention the parsed major version and its -1 convention so it stays accurate. The Javadoc on the new parse method states the same contract.

A test should exercise the parse method directly with several inputs. It should cover a prefixed dotted version, a bare integer, a value with only a major part, `null`, `""`, a string with no digits, and an overlong digit run, checking the expected number or -1 in each case. The at-least check is hard to test without mocking the property. Its logic is small, so the key point to pin down is that -1 never satisfies it.

@@ -4,6 +4,7 @@
  * static getEmuiVersion/isEmui pair and the instance isCurrentRom both fill the same static
  * cachedIsEmui. Whichever of them runs first decides the value that both return afterwards.
  * getPermissionIntent hands back its explicit intent only when the package manager can resolve it.
+ * The static helpers also turn the version property into a major version number, -1 when unknown.
  */
 package device.rom;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import log.Logger;
 
@@ -46,6 +49,29 @@
         }
         return "";
     }
+
+    /** Matches the first run of digits in the version property, optionally followed by dotted parts. */
+    private static final Pattern EMUI_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.\\d+)*");
+
+    /**
+     * Extracts the major version number from a raw EMUI version string such as the value returned
+     * by getEmuiVersion. Returns -1 when the string is empty, holds no digits or cannot be parsed.
+     */
+    public static int parseEmuiMajorVersion(String emuiVersion) {
+        if (TextUtils.isEmpty(emuiVersion)) {
+            return -1;
+        }
+        Matcher matcher = EMUI_VERSION_PATTERN.matcher(emuiVersion);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Logger.error(LOG_TAG2, " parseEmuiMajorVersion wrong, NumberFormatException");
+            return -1;
+        }
+    }
     /**
      * Null until first queried; after that it holds whether the EMUI version property was
      * non-empty.
@@ -59,6 +85,21 @@
         return cachedIsEmui;
     }
 
+
+    /**
+     * Returns the major EMUI version of the running device, or -1 when it cannot be determined.
+     */
+    public static int getEmuiMajorVersion() {
+        return parseEmuiMajorVersion(getEmuiVersion());
+    }
+
+    /**
+     * Returns true only when the major EMUI version is known and not lower than the given one.
+     */
+    public static boolean isEmuiVersionAtLeast(int major) {
+        int current = getEmuiMajorVersion();
+        return current >= 0 && current >= major;
+    }
 
     public static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
 
